Gaps in the MyCard order reply handling leave the user with a blank toast, a misleading message, or a card sent against no order.

Today:
- A reply with code "0" whose content carries no order_id still submits the card, with an empty order id.
- A rejection whose content is empty shows a blank toast.
- A rejection that omits content entirely is reported as a network failure and tracked as a parse error.
- A transport failure with no message shows a blank toast.

Every one of these outcomes should end with a readable message, and a card must never be submitted without an order id.

This callback turns a raw order reply into one of a few outcomes. The body may be empty, or equal to the handler's defaultToken (an expired login). Otherwise it is parsed as JSON, and a reply counts as accepted only when code is "0" and content is non-empty. After that the order id is stored on the owner, the card number and password are checked for emptiness, and submitCard is called. Every path dismisses the progress dialog and, on failure, shows a toast.

The weak spot is everything after the JSON is parsed. On the accepted path, the order id comes from Ut.getJsonString with a default of "". If the server answers with code "0" and a content object that has no order_id, the owner's orderId becomes "". The card checks still pass, and submitCard runs with an empty order id. Take a body of {"code":"0","content":{"x":1}} with card "1234" and password "abcd". Today that calls submitCard("", "1234", "abcd"). Nothing in this class stops it, and the submit step probably has no way to tie that card to an order.

The rejection path has two problems. Success is tested with getString, and the rejection branch reads content with getString again, so a body like {"code":"5"} throws JSONException on that second content lookup. The catch then shows "Network connection failed, please try again later" and sends the "MyCard解析出错" tracking event. The reply was a perfectly readable rejection, not a network or parse problem. A body like {"code":"5","content":""} gets past getString. The rejection branch then re-reads content, logs it, and toasts it because it is not null. The user sees an empty toast. The null check there never fires, because getString does not return null.

onFailure has the same blind spot. It toasts whatever message it receives, so an empty or absent message from the HTTP layer leaves the user with nothing to read.

My plan is to keep the overall shape and the order of checks, and tighten the spots that can produce a bad outcome. I will parse the reply into its own JSONObject local instead of reusing the untyped localObject. I will read code once with getString, so a reply with no code at all stays a parse error and still lands in the catch with the same toast and tracking event. Content will be read once with optString and an empty fallback. The success test stays the same comparison: code equals "0" and content is not "". A missing content now simply fails that test and falls into the rejection branch instead of throwing.

I considered switching code to optString as well. A reply with no code is a structurally broken reply, though, and the existing tracking event exists to count exactly that. Moving it into the rejection branch would silently drop those reports. Content is different: a rejection without text is a legitimate, if unhelpful, server answer.

For the order id, I add a branch after the two card checks and before the submit. If orderId is null or empty, the dialog is dismissed, the load-failure text "加载订单失败" is shown, and submitCard is not called. I place it after the card checks on purpose. A user who left the card number blank still gets "请输入卡号" exactly as today, and only a fully filled form reaches the order-id check. The id is still written to the owner before any check, so the existing comment about it staying on the handler remains true. I keep that comment next to the assignment.

To stop blank toasts, I add a small private method that shows a message and falls back to the localized "加载订单失败" text when the message is null or only whitespace. onFailure and the rejection branch both go through it. The empty-body case also uses it with the load-failure text it already shows, so its visible behaviour is unchanged. The expired-login toast stays a direct Toast call, since its text is fixed.

Alongside that, I add a private helper that dismisses the owner's progress dialog when there is one. The same three lines appear in every branch, and the new branch would add yet another copy. I use it in the places I am already changing: onFailure, the empty-body and expired branches, the order-id branch, the submit branch, the rejection branch and the catch. The two card-input branches keep their inline form, because they are not part of this task. Both helpers are private, so nothing outside the class sees them.

The rejection branch now logs the code and content it already holds instead of re-reading them from the JSON. It then passes content to the fallback-aware toast. The old null check goes away, because optString with an empty fallback never yields null. I move the inner content declaration up to the try scope, so there is a single variable. optString and getString coerce non-string values the same way, so a content that is an object, a number or JSON null compares exactly as before in the success test.

Worked examples under the new lines:
- {"code":"0","content":{"x":1}} with card "1234" and password "abcd": orderId becomes "", the dialog is dismissed, the toast reads the localized "加载订单失败", and no card is submitted.
- {"code":"5"}: Ut.base_e logs "code=5 content=", and the same load-failure toast appears. There is no network-failure text and no tracking event.
- {"code":"5","content":"Card invalid"}: behaves exactly as today, logging and showing "Card invalid".
- {"content":"x"}, with no code: still throws on getString("code") and takes the catch path with its network-failure toast and tracking event.

Callers are unaffected structurally. MyCardPayHandler still builds the callback with itself, the card id and the password, and the constructor and fields are unchanged. What a user or an analyst notices is limited to four cases:
- an accepted reply without order_id is no longer submitted;
- a rejection with empty or missing content shows the load-failure text;
- a missing content no longer triggers the parse-error tracking event;
- an HTTP failure with an empty message shows the load-failure text.

The header comment describes the handoff to submitCard, so I will amend it to say this happens only when an order id came back, and that blank messages are replaced. I will also rewrite the comment claiming getString throws when either key is absent, since only code is fetched that way now.

A test should pin down six cases:
- submitCard is never invoked when order_id is absent or empty, even with valid card input;
- the card-number message still wins over a missing order id when the number is empty;
- {"code":"5"} and {"code":"5","content":""} both produce the load-failure text without a tracking event;
- a body with no code still reaches the catch;
- onFailure with a null or empty message shows the fallback;
- a normal accepted reply still dismisses the dialog and passes the order id, number and password through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a MyCard order request for one card entry. It checks the reply,
  * stores the returned order id on the owning MyCardPayHandler, then validates the card number and
- * password it was built with and passes all three to the handler's submitCard. Each outcome
- * dismisses the handler's progress dialog if one is showing, and failures are reported with a
- * toast.
+ * password it was built with and, only when a non-empty order id came back, passes all three to the
+ * handler's submitCard. Each outcome dismisses the handler's progress dialog if one is showing, and
+ * failures are reported with a toast; a missing or blank message falls back to the load-failure
+ * text so the user never sees an empty toast.
  */
 package com.welvaren.sdk.pay.channel4;
 
@@ -40,10 +41,8 @@
   @Override
   public void onFailure(HttpException exception, String message)
   {
-    if (this.owner.progressDialog != null) {
-      this.owner.progressDialog.dismiss();
-    }
-    Toast.makeText(this.owner.context, message, Toast.LENGTH_SHORT).show();
+    dismissProgress();
+    showMessage(message);
   }
   
   @Override
@@ -54,33 +53,32 @@
     // A missing or empty body ends the flow with a load-failure message before any JSON parsing.
     if ((localObject == null) || ("".equals(localObject)))
     {
-      if (this.owner.progressDialog != null) {
-        this.owner.progressDialog.dismiss();
-      }
-      Toast.makeText(this.owner.context, LocalizedStrings.get("加载订单失败"), Toast.LENGTH_SHORT).show();
+      dismissProgress();
+      showMessage(LocalizedStrings.get("加载订单失败"));
       return;
     }
     // A body equal to the handler's defaultToken is treated as an expired login, not as an order
     // reply.
     if (((String)localObject).equals(this.owner.defaultToken))
     {
-      if (this.owner.progressDialog != null) {
-        this.owner.progressDialog.dismiss();
-      }
+      dismissProgress();
       Toast.makeText(this.owner.context, LocalizedStrings.get("验证已过期，请重新登录"), Toast.LENGTH_SHORT).show();
       return;
     }
     try
     {
-      localObject = new JSONObject((String)localObject);
-      // Only code "0" with non-empty content counts as success; getString throws JSONException
-      // when either key is absent, which lands in the catch below.
-      if (("0".equals(((JSONObject)localObject).getString("code"))) && (!"".equals(((JSONObject)localObject).getString("content"))))
+      JSONObject reply = new JSONObject((String)localObject);
+      // A missing code still throws JSONException and lands in the catch below; a missing content
+      // is read as empty, so such a reply is handled as a rejection instead of as a parse error.
+      String code = reply.getString("code");
+      String content = reply.optString("content", "");
+      // Only code "0" with non-empty content counts as success.
+      if (("0".equals(code)) && (!"".equals(content)))
       {
-        localObject = Ut.getJsonObject((JSONObject)localObject, "content");
+        JSONObject order = Ut.getJsonObject(reply, "content");
         // The order id is stored before the card inputs are checked, so it stays on the handler
         // even when the validation below fails.
-        this.owner.orderId = Ut.getJsonString((JSONObject)localObject, "order_id", "");
+        this.owner.orderId = Ut.getJsonString(order, "order_id", "");
         if ("".equals(this.cardNumber))
         {
           Toast.makeText(this.owner.context, LocalizedStrings.get("请输入卡号"), Toast.LENGTH_SHORT).show();
@@ -95,25 +93,26 @@
             this.owner.progressDialog.dismiss();
           }
         }
+        else if ((this.owner.orderId == null) || ("".equals(this.owner.orderId)))
+        {
+          // An accepted reply without an order id cannot be paid against, so the card is not
+          // submitted.
+          dismissProgress();
+          showMessage(LocalizedStrings.get("加载订单失败"));
+        }
         else
         {
-          if (this.owner.progressDialog != null) {
-            this.owner.progressDialog.dismiss();
-          }
+          dismissProgress();
           this.owner.submitCard(this.owner.orderId, this.cardNumber, this.cardPassword);
         }
       }
       else
       {
-        if (this.owner.progressDialog != null) {
-          this.owner.progressDialog.dismiss();
-        }
-        String content = ((JSONObject)localObject).getString("content");
-        // Logs the server's code and content before showing content as the toast text.
-        Ut.base_e("code=" + ((JSONObject)localObject).getString("code") + " content=" + content);
-        if (content != null) {
-          Toast.makeText(this.owner.context, content, Toast.LENGTH_SHORT).show();
-        }
+        dismissProgress();
+        // Logs the server's code and content, then shows content as the toast text, or the
+        // load-failure message when the server sent no content.
+        Ut.base_e("code=" + code + " content=" + content);
+        showMessage(content);
       }
     }
     catch (Exception localException)
@@ -121,9 +120,25 @@
       localException.printStackTrace();
       Toast.makeText(this.owner.context, "Network connection failed, please try again later", Toast.LENGTH_SHORT).show();
       EventTracker.track(this.owner.context, "0004", "MyCard解析出错", "e:" + localException.toString(), true);
-      if (this.owner.progressDialog != null) {
-        this.owner.progressDialog.dismiss();
-      }
+      dismissProgress();
     }
   }
+  
+  private void dismissProgress()
+  {
+    if (this.owner.progressDialog != null) {
+      this.owner.progressDialog.dismiss();
+    }
+  }
+  
+  /**
+   * Shows message as a short toast, replacing a null or blank message with the load-failure text.
+   */
+  private void showMessage(String message)
+  {
+    if ((message == null) || ("".equals(message.trim()))) {
+      message = LocalizedStrings.get("加载订单失败");
+    }
+    Toast.makeText(this.owner.context, message, Toast.LENGTH_SHORT).show();
+  }
 }
